The dialog for entering a custom item text is single-line, but pressing Enter or the keyboard's Done key does not set the text. At best the keyboard closes and the dialog stays open, so the user has to find and tap the set button, which may be hidden behind the keyboard. Pressing Done, or Enter on a hardware keyboard, should set the entered text and close the dialog, exactly as the set button does. This matters most on small screens, where the dialog's buttons sit under the soft keyboard. Cancelling with back should still report nothing.

The method builds an AlertDialog around a bare EditText. It forces the field into single-line mode so Enter cannot insert a line break. It then shows the dialog and clears the not-focusable flags so the soft keyboard appears at once. The value is only handed to the OnActionListener from the positive button's click handler, which calls `onAction(1, value)`. The negative button sends `onAction(0, "")`.

That makes the Enter key a dead end. Single-line mode stops the newline, but nothing listens for the editor action that replaces it. With no IME options set, the keyboard's action key probably shows Done or a plain Enter. TextView's default handling of Done only hides the soft input. A hardware Enter in a single-line field does nothing visible. Take currentText "Home": the user types " office" and presses Done. Today the keyboard probably closes, the dialog stays open, and the listener is not called until the user taps the button. After the change, the same input calls `onAction(1, "Home office")` and the dialog closes.

I want Done to be the explicit action, so I set `EditorInfo.IME_ACTION_DONE` on the input. Keyboards that honour the option then label the key consistently. I also attach a `TextView.OnEditorActionListener` that submits the text. The listener needs the dialog in order to dismiss it, so I register it right after `alert.create()` and make the `dialog` local final. Registering it there, before `show()`, is fine, because no key can reach the field before the dialog is on screen.

Several things are handled in the listener. Soft keyboards usually report `IME_ACTION_DONE` with a null event. Hardware keyboards report the Enter key as a KeyEvent, often with `IME_NULL` as the action id, and they deliver both a down and an up. I submit only on the key down, or on the Done action, and consume the matching up so it does no default work. I also guard with `dialog.isShowing()`. If a stray second event arrives after the first submission, the listener is then not called twice. Any other action id with no Enter event returns false, so default behaviour is left alone.

The order matches the positive button. The listener is called with code 1 and the current text first, then the dialog is dismissed, just as AlertDialog runs the button's onClick before dismissing. Callers therefore see no difference between tapping the set button and pressing Done. Both adapters that open this dialog pass an OnActionListener. They probably branch on code 1 versus 0 and use the text, so a Done press reaches them through the path they already handle.

I considered moving the submission into a shared helper that both the button and the editor listener call. But the button path is two lines and relies on AlertDialog's automatic dismiss, while the editor path must dismiss by hand. Merging them would hide that difference for little gain. Changing the back/cancel behaviour is also out of scope. The comment saying back reaches neither handler stays true, because the new listener reacts only to editor actions and Enter, not to cancelling. The comment on single-line mode and the class header do need updating, since they describe how the value gets passed on. I extend both to mention the Done key.

The listener needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All three are platform classes the file's existing Android imports sit beside. Nothing in the method signature changes, so both adapters compile as before.

A test should open the dialog with a prefilled text and fire `onEditorAction(IME_ACTION_DONE)` on the field. It should assert that the listener receives code 1 with the field's text exactly once and that the dialog is no longer showing. A second case should send a hardware Enter down followed by up and check for a single call. A third should press back and confirm the listener gets no call at all.

@@ -1,16 +1,21 @@
 /*
  * Shows a dialog with a single-line text field prefilled with the current text, using localized
  * labels from AppTranslations. The positive button passes code 1 with the entered text to the
- * listener, and the negative button passes code 0 with an empty string. After the dialog is shown,
- * its window is made focusable and the soft keyboard is requested, so typing can start at once.
+ * listener, and the negative button passes code 0 with an empty string. The keyboard's Done action,
+ * or Enter on a hardware keyboard, does the same as the positive button and closes the dialog.
+ * After the dialog is shown, its window is made focusable and the soft keyboard is requested, so
+ * typing can start at once.
  */
 package no.garrotro.app.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import no.garrotro.app.translations.AppLanguageBase;
 import no.garrotro.app.translations.AppTranslations;
@@ -31,10 +36,12 @@
         input.setText(currentText);
 
         // Single-line mode keeps Enter from adding a line break, so the value passed on is one
-        // line.
+        // line. The keyboard shows a Done action instead, which sets the text like the positive
+        // button does.
         input.setSingleLine(true);
         input.setMaxLines(1);
         input.setLines(1);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         alert.setView(input);
         // Puts the cursor after the prefilled text; currentText must not be null, since its length
@@ -60,7 +67,32 @@
 
         // Closing the dialog with back reaches neither button handler, so the listener gets no
         // call.
-        AlertDialog dialog = alert.create();
+        final AlertDialog dialog = alert.create();
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, sets the text and closes the
+        // dialog, the same as the positive button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the key down sets the text; the matching key up is consumed.
+                    return true;
+                }
+                if (dialog.isShowing()) {
+                    String value = input.getText().toString();
+                    onActionDialog.onAction(1, value);
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
+
         dialog.show();
         // Let the dialog take focus so the soft keyboard appears for the input
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
